The search box filters history rows by the first sale's full locale date text, yet each row is labelled only by its month name. Typing the displayed month name can find nothing, and stray spaces in the query hide every row. A search should match what the user sees.

Today `filter` keeps a period only if the upper-cased `toLocaleString()` of its first sale date contains the upper-cased query. The row itself shows something else: `bindVente` labels it with `FormatUtils.getMonthName(...getMonth())`. These two texts can disagree. The locale date string follows the device's default locale and is probably an abbreviated form. The month name comes from the app's own formatter. So a user who types the month name exactly as it appears on screen may get an empty list. On top of that, the query is not trimmed. A trailing space from the keyboard, or a query of only spaces, is compared literally. For a query like "  ", the date text almost certainly does not contain two spaces in a row, so every row disappears. An empty query, by contrast, keeps everything.

I want the label to have one source of truth, so I put the month-label computation into a small private helper. `bindVente` and `filter` both use it, and what is searched is exactly what is displayed. I keep the existing `toLocaleString()` match as an alternative, so queries that work today, such as a year or a day, still match. I could have replaced the locale match with the label alone, but that would drop years from search, which is a behaviour change nobody asked for. The helper wraps the formatter result in `String.valueOf`, so it works whatever character-sequence type the formatter probably returns.

The query is trimmed and upper-cased once, before the loop. An empty or all-spaces query then keeps every period, consistent with the existing empty-query behaviour. Some cases should be pinned by a test: a query equal to a displayed month name keeps that month's rows; "  " keeps all rows; and a year substring still matches through the locale text. The caller passes `s.toString()` from a text watcher, so the signature stays as it is. The stored lists and the `notifyDataSetChanged()` refresh stay untouched.

Here are two examples. Take the query "  " with three periods. Today the result is zero rows. With the new lines, "  " trims to "", which every date text contains, so all three rows stay. Now take a row labelled with its month name, where the query is that name plus a trailing space. Today it probably matches nothing, because of both the locale text and the space. Afterwards the trimmed query matches the upper-cased label.

@@ -57,7 +57,7 @@
 
         // Only the month of the first sale's date labels the row. The year and day are not shown,
         // so rows from the same month of different years read alike.
-        viewHolder.dateText.setText(FormatUtils.getMonthName(ventes.get(position).getFirstSaleAt().getMonth()));
+        viewHolder.dateText.setText(getMonthLabel(ventes.get(position)));
 
         viewHolder.montantVenteText.setText(FormatUtils.formatPrice(ventes.get(position).getSalesTotal()));
         viewHolder.benefitText.setText(FormatUtils.formatPrice(ventes.get(position).getProfitTotal()));
@@ -71,12 +71,24 @@
 
     // FILTRES DE RECHERCHE DE VENTES
 
+    /**
+     * The month name shown on a row, also used by the search so that typing what is displayed
+     * finds the row.
+     */
+    private String getMonthLabel(Ventes vente) {
+        return String.valueOf(FormatUtils.getMonthName(vente.getFirstSaleAt().getMonth()));
+    }
+
     public void filter(String text) {
+        // Surrounding spaces are ignored, so a query made only of spaces keeps every period.
+        String query = text.trim().toUpperCase();
         filteredVentes = new ArrayList<>();
         for (Ventes vente : allVentes) {
-            // toLocaleString formats the date for the device's default locale, so which queries
-            // match depends on that locale. An empty text keeps every period.
-            if (vente.getFirstSaleAt().toLocaleString().toUpperCase().contains(text.toUpperCase()) ) {
+            // A period matches either the month name shown on its row or the date text from
+            // toLocaleString, which follows the device's default locale. An empty query keeps
+            // every period.
+            String dateText = vente.getFirstSaleAt().toLocaleString().toUpperCase();
+            if (dateText.contains(query) || getMonthLabel(vente).toUpperCase().contains(query)) {
                 filteredVentes.add(vente);
             }
         }
